The mail query form cannot be opened on a particular mail class. A launching intent may carry a MailType of "1", "2" or "3", but that value is only forwarded to the result screen. The tabs always stay on the left class. So when another screen opens the form for class 2 or 3, the form still shows class 1. A later scan or typed query then silently goes out under the wrong class.

A valid MailType on the launching intent should preselect the matching class tab, whether or not a mail number comes with it. Invalid or missing types should behave exactly as they do today.

Today initFromIntent reads "MailType" and "MailNumber" into locals. The local mailType deliberately shadows the field. The pair goes to startResultActivity only when the number is non-empty and the type is exactly "1", "2" or "3". Nothing else is done with the type. The field keeps its initial "1", and the tab segments keep whatever the layout inflates, which the field comment says matches the left button. The only writers of the field are the three class button handlers.

That has two visible consequences. A caller that passes MailType "2" without a number lands on a form showing class 1, so the extra has no effect at all. A caller that passes MailType "3" with a number gets the correct result screen first. When the user presses back, though, the form underneath shows class 1. A scan from there goes through the 101 branch of onActivityResult, which calls startResultActivity(mailType, rQCodeContent) with the field. A typed query goes through onClickQueryButton, which also uses the field. Both would therefore query class "1", not the class the screen was opened for.

The fix is to let a valid incoming type select its tab, with the same repainting and field update a tap on that tab performs. The repaint logic currently lives three times, once inside each of onClickLeftButton, onClickMidlleButton and onClickRightButton. Each copy sets all three backgrounds and text colours and then assigns the field. I do not want a fourth copy in initFromIntent. I will pull the repaint and assignment into one private selectMailType(String) method. It computes, for each segment, whether that segment is the chosen one. It then picks the select or unselect drawable (bg_lb_*, bg_mb_*, bg_rb_*) and white or black text accordingly, and finally assigns mailType. Each button handler shrinks to a call with its own constant, followed by the existing clearing of the number field. For the button taps this keeps the visible behaviour identical: the same drawables, colours, field value and clearing.

I considered calling the click handlers themselves from initFromIntent, for example onClickMidlleButton(null). That would also clear the number field. The field is empty at creation anyway, but it ties initial state to click semantics. It would also need a switch over the type that mirrors the one selectMailType already expresses. Calling the shared method directly is cleaner. The clearing stays a property of the user switching classes, which is what its comment describes.

The validity check moves into a small static isValidMailType(String) that keeps the exact TextUtils.equals comparisons against "1", "2" and "3". initFromIntent then becomes two nested decisions. If the type is valid, select it. If, in addition, the number is non-empty, forward to the result screen as before. An invalid type skips both, so MailType "4" with a number still leaves the user on the unchanged form. A missing number with a valid type now only preselects the tab. I also rename the local to intentMailType so it no longer shadows the field, because the field is now meant to change, and I rewrite the comment that said the opposite.

Two examples make this concrete. With MailType "2" and MailNumber "RR123", the present code opens the result screen with ("2", "RR123") and leaves mailType at "1" with the left tab painted as selected. The new code paints the middle tab as selected, sets mailType to "2" and opens the same result screen with ("2", "RR123"). With MailType "3" and no MailNumber, the present code does nothing. The new code paints the right tab as selected and sets mailType to "3". A subsequent successful scan of "AB9" then starts the result screen with ("3", "AB9") instead of ("1", "AB9").

Other comments need mending. The field's Javadoc says only the three buttons change the value, which stops being true. The long comment in onClickLeftButton describes the repaint as happening inline and says the middle and right handlers follow the same pattern. That description moves onto selectMailType, and the handler keeps only its note about clearing the number. The history branch under request code 102 still uses the entry's own type without touching the selection, and its comment stays accurate. The launch path from the home screen passes no extras, so it still starts on class 1 with no redirect.

For edge cases, selectMailType is only called with the three known constants or with a value that passed isValidMailType, so it never stores an unexpected string. I still compute each segment's state with TextUtils.equals, so null never throws. The colours are read once per call through getResources().getColor, the same call the handlers make today. Recreation of the activity reruns onCreate with the same intent, so the preselection is reapplied rather than lost.

A test should pin down four things. Launching with MailType "2" and no number leaves the activity open, with mailType equal to "2" and the middle segment showing bg_mb_select with white text. Launching with "3" plus a number starts QPostMailResultUI with extras mailType "3" and mailnumber equal to the given value, and leaves the right tab selected. Launching with "4" plus a number starts nothing and keeps class "1". Tapping each button after a preselection still repaints correctly and clears the number field.

@@ -27,7 +27,8 @@
 public class QPostMailUI extends BaseActivity {
 	/**
 	 * Class chosen by the three tab buttons. It starts as "1", which matches the left button, and
-	 * only those buttons change it.
+	 * changes through selectMailType, either from a button or from a valid MailType on the
+	 * launching intent.
 	 */
 	private String mailType = "1";
 
@@ -48,15 +49,42 @@
 		ViewHelper.show(this, R.id.modules_titlebar_button_left);
 
 		Intent intent = this.getIntent();
-		// This local shadows the field, so the incoming type is checked and forwarded without
-		// changing the class selected on the tabs.
-		String mailType = intent.getStringExtra("MailType");
+		String intentMailType = intent.getStringExtra("MailType");
 		String mailNumber = intent.getStringExtra("MailNumber");
-		// The result screen opens only for a non-empty number and a type of exactly "1", "2" or
-		// "3". For example, MailType "4" or a missing MailNumber leaves the user on this form.
-		if (!TextUtils.isEmpty(mailNumber) && (TextUtils.equals("1", mailType) || TextUtils.equals("2", mailType) || TextUtils.equals("3", mailType)) ) {
-			startResultActivity(mailType, mailNumber);
+		// A type of exactly "1", "2" or "3" preselects the matching tab, so scans and typed
+		// queries made on this form afterwards use that class. The result screen opens only
+		// when a non-empty number comes with it. MailType "4" leaves the form unchanged.
+		if (isValidMailType(intentMailType)) {
+			selectMailType(intentMailType);
+			if (!TextUtils.isEmpty(mailNumber)) {
+				startResultActivity(intentMailType, mailNumber);
+			}
 		}
+	}
+
+	private static boolean isValidMailType(String type) {
+		return TextUtils.equals("1", type) || TextUtils.equals("2", type) || TextUtils.equals("3", type);
+	}
+
+	/**
+	 * Marks the given class as selected. All three segments are repainted: the chosen one gets the
+	 * select drawable and white text, the other two get unselect drawables and black text. The
+	 * mailType field follows the choice.
+	 */
+	private void selectMailType(String type) {
+		boolean left = TextUtils.equals("1", type);
+		boolean middle = TextUtils.equals("2", type);
+		boolean right = TextUtils.equals("3", type);
+		int white = getResources().getColor(android.R.color.white);
+		int black = getResources().getColor(android.R.color.black);
+		ViewHelper.setBackground(this, R.id.postmail_query_class_button_left, left ? R.drawable.bg_lb_select : R.drawable.bg_lb_unselect);
+		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_left, left ? white : black);
+		ViewHelper.setBackground(this, R.id.postmail_query_class_button_middle, middle ? R.drawable.bg_mb_select : R.drawable.bg_mb_unselect);
+		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_middle, middle ? white : black);
+		ViewHelper.setBackground(this, R.id.postmail_query_class_button_right, right ? R.drawable.bg_rb_select : R.drawable.bg_rb_unselect);
+		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_right, right ? white : black);
+
+		mailType = type;
 	}
 
 	@Override
@@ -140,17 +168,7 @@
 
 	@OnClick(R.id.postmail_query_class_button_left)
 	public void onClickLeftButton(View view) {
-		// Each class button repaints all three segments: its own gets the select drawable and
-		// white text, the other two get unselect drawables and black text. The middle and right
-		// handlers follow the same pattern.
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_left, R.drawable.bg_lb_select);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_left, getResources().getColor(android.R.color.white));
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_middle, R.drawable.bg_mb_unselect);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_middle, getResources().getColor(android.R.color.black));
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_right, R.drawable.bg_rb_unselect);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_right, getResources().getColor(android.R.color.black));
-
-		mailType = "1";
+		selectMailType("1");
 		// Clearing the number field means a number typed under one class is not carried into the
 		// next.
 		EditTextHelper.setInputText(this, R.id.postmail_query_arg_mailnum, null);
@@ -158,27 +176,13 @@
 
 	@OnClick(R.id.postmail_query_class_button_middle)
 	public void onClickMidlleButton(View view) {
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_left, R.drawable.bg_lb_unselect);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_left, getResources().getColor(android.R.color.black));
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_middle, R.drawable.bg_mb_select);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_middle, getResources().getColor(android.R.color.white));
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_right, R.drawable.bg_rb_unselect);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_right, getResources().getColor(android.R.color.black));
-
-		mailType = "2";
+		selectMailType("2");
 		EditTextHelper.setInputText(this, R.id.postmail_query_arg_mailnum, null);
 	}
 
 	@OnClick(R.id.postmail_query_class_button_right)
 	public void onClickRightButton(View view) {
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_left, R.drawable.bg_lb_unselect);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_left, getResources().getColor(android.R.color.black));
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_middle, R.drawable.bg_mb_unselect);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_middle, getResources().getColor(android.R.color.black));
-		ViewHelper.setBackground(this, R.id.postmail_query_class_button_right, R.drawable.bg_rb_select);
-		TextViewHelper.setTextColor(this, R.id.postmail_query_class_button_right, getResources().getColor(android.R.color.white));
-
-		mailType = "3";
+		selectMailType("3");
 		EditTextHelper.setInputText(this, R.id.postmail_query_arg_mailnum, null);
 	}
 
